Holding a button on the remote screen sends its infrared code only once, when the finger lifts. That is awkward for volume, channel and menu navigation: raising the volume ten steps takes ten separate taps, while a physical remote keeps sending as long as the key is held. The plus, minus and four arrow buttons should keep transmitting, with vibration feedback on each send, while they are held. A short tap must still send exactly once. Devices without an IR emitter should still see the purchase sheet only once per press.

Every remote button is wired the same way today. onCreate parses a code string with parseSignal, wraps the resulting IrSignal in an IrButtonListener and sets it as the view's click listener. IrButtonListener.onClick vibrates when vibrateEnabled is set, or cancels the vibrator otherwise. It then transmits through consumerIrManager when hasIrEmitter() is true, and shows BuyOptionsSheet when it is false. A click fires once per press, on release, so there is no way to hold a key and have it repeat. For the plus, minus, up, down, left and right buttons, which probably step volume, channel or a cursor, that is the main gap between this screen and a real remote.

The per-press work already lives in onClick, so I am moving its body into a send() method on IrButtonListener and having onClick call it. That keeps the vibration rule, the transmit call and the BuyOptionsSheet fallback in one place. A plain click and each repeat of a held button then behave identically. Nothing about IrButtonListener's constructor or the signal field changes, and the buttons that keep plain listeners act exactly as before.

Repeating needs something that sees the press start and end. A click listener never does, so the new listener subclasses IrButtonListener and also implements View.OnTouchListener. On ACTION_DOWN it posts a runnable after a start delay. The runnable marks the hold as repeated, calls send(), and reposts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the runnable. A move that takes the finger outside the view's bounds also removes it, because the view drops its own press at that point and the repeat should not outlive it. I use a Handler on the main looper so repeats run on the UI thread, the same thread the clicks use. The vibrator, the emitter and the fragment manager are all touched only from there.

I considered using the power button's approach: a long-click listener. It fires once and cannot report the release, so it cannot drive a repeat. I also considered consuming ACTION_UP in the touch listener so the trailing click never happens. That skips the view's own release handling, which leaves the pressed state set and the long-press check pending. Returning false from every touch event is simpler. The view then runs its normal cycle, and the listener's overridden onClick swallows the single click that follows a hold which has already repeated. It clears the flag as it does so. A fresh ACTION_DOWN resets the flag anyway, which covers a hold that slid off the view and never produced a click. A click that arrives without touch, for example from accessibility, finds the flag false and sends once as before.

Take a tap of about 100 ms on plus. Today that is one transmission on release. With the new listener the runnable is queued for 400 ms, removed at release, and the click sends once, so the result is the same. Now take a hold of about 1.1 s. Today that is still one transmission, on release. With the new lines, sends happen at roughly 400, 550, 700, 850 and 1000 ms, one every REPEAT_INTERVAL_MS of 150 after the REPEAT_START_DELAY_MS of 400. That is five sends, each with a 50 ms vibration when vibration is on, and the click on release is swallowed. The 400 ms start delay sits below the usual long-press timeout, so repeating starts before the view's own long-press handling would. These buttons have no long-click listener, so that handling does nothing anyway.

On a device without an emitter, send() opens BuyOptionsSheet. Repeating there would stack sheets every 150 ms, so ACTION_DOWN only schedules the runnable when consumerIrManager.hasIrEmitter() is true. Without an emitter the press stays a single click and the sheet appears once, exactly as today. I am not adding any null handling for consumerIrManager. The existing onClick already calls it unconditionally, and that behaviour is not what this task is about.

Queued runnables hold the listener and, through it, the activity. A repeat that is still pending when the screen goes away could keep it alive or transmit after it is gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before its existing ad cleanup. The handler is created where it is declared, so it is never null when onDestroy runs, even if onCreate stopped early. That matches the existing null guard around adView, which covers the same early-exit case.

The six buttons get their listeners through a small attachRepeatingButton helper. It finds the view, builds one RepeatingIrButtonListener, and sets it as both the click and the touch listener. The same object has to serve both roles, because the click override reads the flag that the touch handling sets. Each call still runs parseSignal on its code string in the same order as before. A bad string therefore still fails onCreate at the same point, and every other button line stays as it is. The existing comment that each code string is parsed once in onCreate and held by its listener stays true.

Vibration needs no special handling. send() reads vibrateEnabled on every call, so toggling it in the menu affects the next repeat straight away. When vibration is off, each repeat calls vibrator.cancel(), which is harmless, just as a click does today.

The imports grow by Handler, Looper and MotionEvent, all from the Android platform the file already builds against. The delay and interval become two public static final constants on the activity, so the timing is named rather than buried in the runnable. No preference key, stored value or menu item changes. The onPause write of the class name is untouched.

A test should pin several behaviours. A performClick on a repeating button with no touch sends exactly once. A DOWN followed by an UP before 400 ms, with the main looper advanced, sends once through the click. A DOWN held past 400 plus two intervals sends three times and the following click adds none. Without an emitter, a long hold shows the sheet once. After ACTION_CANCEL, advancing the looper sends nothing more. The existing parsing test builds the activity with Robolectric and calls parseSignal directly. It is unaffected, because parseSignal, IrSignal and its fields keep their signatures and results.

One thing I still want to check on a device is the emitter's behaviour under back-to-back transmit calls. ConsumerIrManager.transmit probably blocks for roughly the length of the pattern, so a 150 ms interval should leave room even for long frames. If a code turns out longer than that, the runnable simply runs late rather than overlapping, since each repeat posts the next only after its own send returns.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -129,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any repeat still queued, so a held button cannot keep transmitting, or keep this
+        // activity alive, after the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+
         // Guards the case where onCreate did not get as far as creating the ad.
         if (adView != null) {
             adView.destroy();
@@ -395,6 +402,14 @@
          */
         @Override
         public void onClick(View v) {
+            send();
+        }
+
+        /**
+         * One press: vibration feedback, then either a transmission or BuyOptionsSheet. Shared by
+         * a plain click and by every repeat of a held button.
+         */
+        public void send() {
             if (vibrateEnabled) {
 
                 // A 50 ms pulse. When vibration is off, cancel() stops any vibration still
@@ -419,6 +434,88 @@
 
         }
 
+    }
+
+    /**
+     * Runs the repeats of held buttons on the main thread, where the plain clicks also run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keeps sending its signal while the button is held. A short tap still arrives as a normal
+     * click and sends once. After a hold has repeated, the click that follows the release is
+     * swallowed so it does not add one more send.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+        public boolean repeated;
+
+        public final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                send();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingIrButtonListener(IrSignal signal) {
+            super(signal);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Always returns false, so the view still handles its own press state and click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    // Without an emitter each send opens BuyOptionsSheet, so only the single
+                    // click is let through.
+                    if (consumerIrManager.hasIrEmitter()) {
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Sets one repeating listener as both the click and the touch listener of a view.
+     */
+    public final void attachRepeatingButton(int viewId, IrSignal signal) {
+        View button = findViewById(viewId);
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(signal);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     /**
@@ -512,8 +609,7 @@
         findViewById(R.id.lang)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(247))));
 
-        findViewById(R.id.plus)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(248))));
+        attachRepeatingButton(R.id.plus, parseSignal(StringTable.get(248)));
 
         findViewById(R.id.latest)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(249))));
@@ -521,13 +617,11 @@
         findViewById(R.id.zero)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(250))));
 
-        findViewById(R.id.down)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(251))));
+        attachRepeatingButton(R.id.down, parseSignal(StringTable.get(251)));
 
         findViewById(R.id.ok)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(252))));
-        findViewById(R.id.up)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(253))));
+        attachRepeatingButton(R.id.up, parseSignal(StringTable.get(253)));
         findViewById(R.id.color)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(254))));
 
@@ -537,8 +631,7 @@
         findViewById(R.id.four)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(256))));
 
-        findViewById(R.id.left)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(257))));
+        attachRepeatingButton(R.id.left, parseSignal(StringTable.get(257)));
 
         findViewById(R.id.second_channel)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(258))));
@@ -561,11 +654,9 @@
         findViewById(R.id.hdmi)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(264))));
 
-        findViewById(R.id.right)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(265))));
-
-        findViewById(R.id.minus)
-                .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(266))));
+        attachRepeatingButton(R.id.right, parseSignal(StringTable.get(265)));
+
+        attachRepeatingButton(R.id.minus, parseSignal(StringTable.get(266)));
 
         findViewById(R.id.three)
                 .setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(267))));
